A chain that clears puyos without leaving anything to fall lets play continue even when the board should be lost. When a chain step deletes its groups and nothing is left floating, the turn ends on a shortcut that confirms sent garbage and starts the next pair, without the spawn-cell check that the normal settle path uses. A player whose pivot spawn cell is filled can then survive by clearing a group elsewhere, and the new pair appears on top of an existing puyo. Every turn should end with the same game-over check, whichever way the board settled.

A turn ends in two places inside syori. One is the settle branch of land_wait. When nothing is wobbling, no split-off half is waiting and nothing is falling, that branch recomputes joints and looks for groups. If rensaCheck finds none, it calls Appli.instance.kakuteiOjyama(type) to confirm the garbage this player sent. It then checks puyoGrid[59], the pivot's spawn cell at row 7, column 3. If that cell is filled, moveMode becomes "end". Otherwise prepareNewPuyo starts the next turn.

The other place is the end of rensa_delete. Once rensaDeleteCount reaches 0, the groups are removed and the board is scanned for floating puyos. If any are found, flag is set and control returns to land_wait, which settles them and eventually reaches the check above. If nothing floats, the else branch confirms the sent garbage and calls prepareNewPuyo directly. Its comment says it does this "as land_wait does", but it skips the puyoGrid[59] test. The two paths disagree on the one rule that decides whether the game is over.

The missed case is easy to reach. The land_wait check only runs when rensaCheck finds nothing. When the turn that filled cell 59 also completes a group, the branch goes to rensa_delete and the check never happens. If that group lies away from column 3, so deleting it leaves nothing in any column floating, the no-fall branch starts next_pull. Five frames later a pair spawns at puyoX 2, puyoY 0, with its pivot on top of the puyo in cell 59.

What follows probably depends on input and land. The pair can slide away sideways, because the move checks only look at the cells it moves into. If it lands where it spawned, land most likely writes movePuyo[0] into cell 59 and the puyo there disappears. Either way the player keeps playing on a board the settle path would have ended.

Here is a concrete board. Column 3 is filled from row 18 up to row 7 with alternating colours, so no group forms there and cell 59 is occupied. Columns 2 and 4 are empty. Four reds sit in rows 15 to 18 of column 1, with nothing above them.

Under the present lines, the settle after the last landing finds the red group, flags it and enters rensa_delete with rensaDeleteCount 10. Ten frames later the reds are removed and the scan finds nothing floating. The no-fall branch then confirms the sent garbage and calls prepareNewPuyo. With no confirmed garbage waiting, that starts next_pull, and a pair spawns over cell 59.

Under the new lines, the same deletion reaches the same branch, but the turn now ends through the shared check. Because puyoGrid[59] is not null, moveMode becomes "end" on that frame.

I could fix this by copying the three-line check into the rensa_delete branch. That would keep two copies of a rule that have already drifted apart once. Instead I pull the end-of-turn steps out of land_wait into one small method and call it from both places. It confirms the sent garbage, then either ends the game or starts the next turn. The land_wait branch becomes a single call, and so does the no-fall branch of rensa_delete. Any later change to how a turn ends then has only one place to live.

The code suggests another way. The no-fall branch could simply set moveMode to "land_wait" and let that state settle on the next frame. Since furueList and fallList are empty and chigiriCount is 0 after a deletion, land_wait would settle at once. It would then clear rows 0 to 5, run jointCheck, run rensaCheck a second time and finally reach the check. The answer would be right, but it adds a frame to every chain that ends without falls. It also relies on a second rensaCheck finding nothing on an unchanged board. Calling the shared method directly keeps the frame count of that path as it is, and it skips work that has no effect.

A third option is to test the spawn cell at the moment the pair is created in next_pull. That would catch every path, but the game would be declared lost only after the next box had already played its five-frame pull on a dead board. It would also move the point where land_wait ends the game. The current rule says the game ends when the board settles with the spawn cell filled, and I want to keep that.

The order inside the shared method stays as land_wait has it: confirm, then check. So kakuteiOjyama still runs on the final turn even when the game ends. That is what land_wait already did, and it matters to the opponent, whose pending garbage from this player's chain is confirmed either way.

One behaviour changes on the rensa path when confirmed garbage is waiting and the spawn cell is filled. Before, prepareNewPuyo would drop that garbage and enter land_wait, whose settle would then most likely hit the check and end the game, with the garbage already on the board. Now the game ends before the drop, the same way the land_wait path handles a filled spawn cell. When the spawn cell is empty, nothing differs: the method calls prepareNewPuyo exactly as the old branch did, so garbage drops and next_pull start as before.

The comment in the rensa_delete branch claimed parity with land_wait that did not exist. I reword it to say the turn is finished through the same steps, including the game-over check. The existing comment about cell 59 moves into the new method unchanged, since it still describes the test. The comment above the floating-puyo branch, about land_wait re-running rensaCheck, stays true.

A test should pin down the example above. Build the column-3 stack up to cell 59 and the isolated red group in column 1, drive the game into the settle that finds the group, and tick through the ten deletion frames. moveMode must then be "end", and movePuyo must stay null. A second test should cover the same chain with the spawn cell left empty. It must still reach next_pull, then spawn a pair at puyoX 2 and puyoY 0, so the normal flow is shown to be untouched. It is also worth checking that a plain landing with a filled spawn cell and no chain still ends the game, since that path now goes through the shared method too.

@@ -769,15 +769,7 @@
 
 					rensaDeleteCount = 10;
 				} else {
-					Appli.instance.kakuteiOjyama(type);
-
-					// Cell 59 is row 7, column 3, the pivot's spawn cell; if it is filled the game
-					// ends.
-					if (puyoGrid[59] != null) {
-						moveMode = "end";
-					} else {
-						prepareNewPuyo();
-					}
+					finishTurn();
 				}
 			}
 		} else if (moveMode.equals("rensa_delete")) {
@@ -817,9 +809,9 @@
 				if (flag) {
 					moveMode = "land_wait";
 				} else {
-					// The chain has ended: confirm what it sent, as land_wait does.
-					Appli.instance.kakuteiOjyama(type);
-					prepareNewPuyo();
+					// The chain has ended with nothing left to fall: finish the turn exactly as
+					// land_wait does, so a filled spawn cell ends the game here too.
+					finishTurn();
 				}
 			}
 		} else if (moveMode.equals("start_wait")) {
@@ -854,6 +846,24 @@
 		moveModeCounter = 0;
 		moveMode = "next_pull";
 		ojyamaFalled = false;
+	}
+
+	/**
+	 * Ends a turn once the board has settled with nothing left to clear, whether it settled in
+	 * land_wait or straight after a chain step removed its groups: confirms the garbage this
+	 * player sent, then ends the game if the pivot's spawn cell is filled and otherwise starts the
+	 * next turn.
+	 */
+	void finishTurn() {
+		Appli.instance.kakuteiOjyama(type);
+
+		// Cell 59 is row 7, column 3, the pivot's spawn cell; if it is filled the game
+		// ends.
+		if (puyoGrid[59] != null) {
+			moveMode = "end";
+		} else {
+			prepareNewPuyo();
+		}
 	}
 
 	/**
